When the app starts and the lookup of the configuration file in the Drive app folder fails, either because the folder cannot be listed or because the file cannot be read, the activity shows a short message and closes at once. Often this is only a brief network problem, and the user has to reopen the app to try again. At this stage nothing has been written to Drive yet, so the user should be offered a retry instead. A default config should also be on offer. After a few failed attempts the activity should still close as it does today. Failures of uploads or deletions should keep their current handling.

Today every failure in the Drive flow is handled the same way: log, show a toast, and call finish(). That includes the first listing in retrieveAppFiles, the read in runProcessing, and the case where the read succeeds but gives a null title or null body. For a user who starts the app with a weak connection, the first thing they see is a toast and a closed screen. The only way to try again is to start the activity again, either from the alarm or from the place in the app that opens it.

The class already has the user interface for a better answer. showAlertWithFailedSync offers three buttons: create a new default config, retry through onDriveClientReady, or close. The comment in onDriveClientReady even describes that retry button as a way back in. Nothing calls the dialog, though, so the retry path can never be reached. Wiring the lookup failures into this dialog is the natural fix. It reuses the existing strings and buttons, and onDriveClientReady already lowers the progress maximum and calls retrieveAppFiles again.

I limit this to the lookup phase on purpose. The listing in retrieveAppFiles and the read in runProcessing both happen before anything is uploaded or deleted, so running them again has no side effects. The other failure listeners behave differently. The delete failures in retrieveOldContents fire after an upload of the migrated data has already been started. The listing and delete failures in saveFileInAppFolder sit in the middle of a replace, and the create failure in createFileInAppFolder comes at its end. Retrying the whole flow from those points could run into a half-migrated folder, for example a v1 and a v2 file side by side, where the first match in the listing wins. Those paths keep their toast and finish.

Retries have to stop at some point. If Drive keeps failing, endlessly offering the same dialog is no better than closing. I add a constant MAX_LOOKUP_RETRIES, set to 3, next to the other class constants, and a per-instance counter mFailedLookups. A new private method onLookupFailed(String message) takes the message the old code would have shown. It increments the counter and always shows that message, so the toast text stays the same as before. If the counter is greater than the limit, or the activity is already finishing, it calls finish(), which matches the old behaviour. Otherwise it shows showAlertWithFailedSync.

Here is an example. The device is offline and the first listing fails. Under the present lines the user sees the query_failed toast and the activity finishes. Under the new lines the user sees the same toast, mFailedLookups becomes 1, and because 1 is not greater than 3 the failed-sync dialog appears. If the user presses retry three more times and each attempt fails, the counter reaches 2, then 3, then 4. On the fourth failure 4 is greater than 3, so the activity shows the toast and finishes. The user therefore gets three dialogs before the old outcome applies.

A second example is a read that succeeds but returns a pair whose title is null. The present code logs "Error reading file", shows read_failed and finishes. The new code logs the same line and passes read_failed to onLookupFailed. On the first occurrence the user gets the dialog rather than a closed screen. This null branch, the listener failure in runProcessing, and the failure in retrieveAppFiles all share one counter. A listing that fails once and a read that then fails twice still add up to three failures toward the limit.

I do not reset the counter when a listing succeeds. If I did, a folder that lists fine but whose file always fails to read would keep the counter low forever, and the dialog would come back without end. The counter only needs to last for the life of this activity instance. Each fresh launch creates a new instance with the counter at zero, which is the right scope for "try a few times, then give up".

The isFinishing() check guards the dialog. If the user has already backed out, or something else has called finish(), building an AlertDialog on a finishing activity risks a leaked window. In that case the method just finishes, the same as before. The failure listeners are already registered with the activity, so they are probably dropped once it stops. The check is cheap insurance for the window before that happens.

showAlertWithFailedSync itself needs one adjustment now that it is really shown. It is cancelable by default, so the back button or a tap outside would dismiss it. That would leave the activity open with a progress bar and no flow running, which is worse than either retrying or closing. I set setCancelable(false) so the user must pick one of the three buttons. The close button already calls finish(), so the user still has a way out. The dialog had no callers before, so this changes nothing that is currently visible.

The "create new one" button goes through saveFileInAppFolder with App.START_DATA_STRING. After a failed read of an existing v2 file, this would replace the user's config with the default one. That is the explicit purpose of the dialog's first button and needs a deliberate tap, so I keep it as it is. The save path handles its own failures with toast and finish, so a user who chooses it while still offline gets the old outcome.

Some comments have to follow the behaviour. The file header says that any Drive failure shows a message and finishes the activity, which stops being true for the lookup. I reword it to describe the failed-sync dialog and the limit. The Javadoc of showAlertWithFailedSync should say that lookup failures open it and that it cannot be dismissed without choosing. The comment in retrieveAppFiles about only the failure listener being tied to the activity stays accurate. Nothing visible to callers changes: the public constants GOOGLE_DRIVE_ID and APP_CONFIG_FILE_NAME_BASIC and the way the activity is started stay as they are.

A test should stub the helper's searchFilesInAppFolder to fail. It should check that the first three failures each show the failed-sync dialog without finishing, and that the fourth finishes. A second case should return a pair with a null body from readFile and check that it counts toward the same limit. A third case should make createFileInAppFolder fail and confirm that it still finishes right away, with no dialog.

@@ -4,8 +4,11 @@
  * retrieveAppFiles, and the listing goes on to listFilesInFolder. A v2 file is read and loaded. A
  * v1 file is migrated by uploading its data as a new v2 file and then deleting the old one. When
  * neither exists, the locally saved data is uploaded, or App.START_DATA_STRING once the user
- * agrees. Uploads go through saveFileInAppFolder and createFileInAppFolder, and any Drive failure
- * shows a message and finishes the activity.
+ * agrees. Uploads go through saveFileInAppFolder and createFileInAppFolder. A failed listing or
+ * read of the config file shows a message and offers the failed-sync dialog, so the user can
+ * retry, start from a default config or close, until more than MAX_LOOKUP_RETRIES failures have
+ * been seen; any other Drive failure, or a lookup failure past that limit, shows a message and
+ * finishes the activity.
  */
 package com.ixdetix.view.activity;
 
@@ -64,12 +67,22 @@
      */
     private static final String OLD_APP_CONFIG_FILE_NAME_BASIC = "app_config_v1.txt";
     private static final String TAG = RetrieveContentsActivity.class.getCanonicalName();
+    /**
+     * How many failed lookups of the config file still offer the failed-sync dialog; the next
+     * failure finishes the activity.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 3;
 
     private ProgressBar mProgressBar;
     /**
      * Single-thread executor created in onCreate and shut down in onDestroy.
      */
     private ExecutorService mExecutorService;
+    /**
+     * Failed listings or reads of the config file in this activity instance; never reset, so the
+     * retry limit holds even when listing succeeds and reading keeps failing.
+     */
+    private int mFailedLookups = 0;
 
 
     @Override
@@ -129,8 +142,8 @@
                 .addOnSuccessListener(this::listFilesInFolder)
                 .addOnFailureListener(this, exception -> {
                     Log.e(TAG, "Error retrieving files", exception);
-                    showMessage(getString(R.string.query_failed));
-                    finish();
+                    // Nothing has been written to Drive yet, so the lookup can be retried.
+                    onLookupFailed(getString(R.string.query_failed));
                 });
     }
 
@@ -177,8 +190,7 @@
                     String data = pair.second;
                     if (title == null || data == null) {
                         Log.e(TAG, "Error reading file");
-                        showMessage(getString(R.string.read_failed));
-                        finish();
+                        onLookupFailed(getString(R.string.read_failed));
                         return;
                     }
                     switch (title) {
@@ -195,8 +207,7 @@
                     }
                 }).addOnFailureListener(this, exception -> {
                     Log.e(TAG, "Error reading file", exception);
-                    showMessage(getString(R.string.read_failed));
-                    finish();
+                    onLookupFailed(getString(R.string.read_failed));
                 });
     }
 
@@ -318,8 +329,27 @@
     }
 
     /**
-     * Offers three choices after a failed sync: upload a default config, retry the whole Drive
-     * flow through onDriveClientReady, or finish the activity.
+     * Handles a failed listing or read of the config file. Nothing has been written to Drive at
+     * that point, so the message is shown together with the failed-sync dialog, whose retry button
+     * starts the lookup again. Once more than MAX_LOOKUP_RETRIES failures have been seen, or when
+     * the activity is already finishing, the message is shown and the activity finishes, as it
+     * does for any other Drive failure.
+     */
+    private void onLookupFailed(String message) {
+        mFailedLookups++;
+        showMessage(message);
+        if (mFailedLookups > MAX_LOOKUP_RETRIES || isFinishing()) {
+            finish();
+            return;
+        }
+        showAlertWithFailedSync();
+    }
+
+    /**
+     * Offers three choices after a failed lookup of the config file: upload a default config,
+     * retry the whole Drive flow through onDriveClientReady, or finish the activity. The dialog
+     * cannot be dismissed without a choice, so the activity is never left waiting with no flow
+     * running.
      */
     @SuppressWarnings("deprecation")
     private void showAlertWithFailedSync() {
@@ -333,6 +363,7 @@
 
         builder.setTitle(getString(R.string.sync_failed))
                 .setMessage(getString(R.string.sync_failed_message))
+                .setCancelable(false)
                 .setPositiveButton(R.string.sync_failed_create_new_one, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Create a new default config file
